Reading the animation's values in the transition factory is hard to follow and easy to get wrong. Each animation kind repeats its own check for whether the view is appearing, plus a null-safe evaluation of h or b_5. The translate case does this through four deeply nested blocks written in a different style from the rest. Adding or adjusting a kind means copying that pattern again and keeping the direction rules consistent by hand. I want the rule for which expression gives a transition's start and end to live in one place. Every existing result must stay exactly as it is today.

buildTransition evaluates the animation kind and then, inside each case of the switch, decides for itself which Double expression to read. The rule is the same everywhere. When the view is appearing, the starting value comes from h. When it is disappearing, the starting value comes from b_5. The translate case also needs an end value, which comes from whichever expression the start did not use. The rule is simple, but the code spells it out separately in every branch.

The translate case shows this most. Its start is computed by two mirrored if/else ladders, one per direction. Each ladder checks the expression for null, evaluates it, checks the result for null, and only then calls toTranslation. Its end is computed a few lines later in a much shorter form, a conditional expression passed straight into toTranslation. The scale and fade cases use that same short form, again once per direction. So the same two questions are answered in two different styles, four times over: which expression applies here, and what does it evaluate to if it is present.

The long form in the translate start does nothing the short form does not. toAlpha, toScale and toTranslation all return null when given null. So "if the value is null, leave start null, otherwise clamp it" is exactly what toTranslation(value) already does when value is null. The nested ladders are just noise. They also make the branch look as if it handles the start differently from the end, which it does not.

The weakness is maintenance. Anyone touching one branch has to re-derive the direction rule and make sure they picked h versus b_5 correctly for both directions. A slip that swaps them in one branch would compile fine and be hard to spot among the repeated blocks. The local variable names make this worse. In the translate start's disappearing path, a variable called endValue holds b_5 and is used to compute start. That name describes the expression's role when appearing, not what it is used for at that point.

I want one small helper that answers "what does the start of this transition evaluate to" and another for the end. Both take the animation, the direction flag and the resolver. startValue picks h when appearing and b_5 otherwise. endValue picks the opposite. Both hand the chosen expression to a third helper, evaluate. evaluate returns null for a missing expression and otherwise returns whatever c(resolver) gives, which may itself be null. Each case then reduces to a clamp around one of these calls. The translate case becomes two lines, toTranslation(startValue(...)) and toTranslation(endValue(...)). Scale becomes toScale(startValue(...)). Fade becomes toAlpha(startValue(...)).

I considered going further and giving each kind its own builder method returning f_2. That would move the constructor calls and defaults out of the switch. It is a bigger reshuffle than the problem needs, though. The defaults (-1 and 0 for translate, 1 for scale and alpha) and the setMode call in the fade branch are already short and read well next to their case labels. The duplication lives in how values are fetched, not in how transitions are constructed, so that is where I am drawing the line.

I also considered a single helper taking a boolean "start or end" argument instead of two named ones. At the call sites, two named methods read better: startValue(animation, appearing, resolver) says what it means. A second bare boolean next to appearing would invite exactly the kind of mix-up this change is meant to remove.

Keeping behaviour identical matters because callers depend on these exact results. The example program passes kinds such as TRANSLATE, SCALE, FADE and NO_ANIMATION with various h and b_5 values, and the test helper builds a k1_2 from lambdas, passing null for h or b_5 when a value is absent. Neither the signature of createTransition nor any result changes. The helpers are private.

Some concrete cases under the present lines:
- Translate, appearing, h = 5 and b_5 absent: the nested ladder finds h present with value 5.0, toTranslation clamps it to 1, and end is null, so the result is l_2(1, 0).
- Under the new lines, startValue picks h because appearing is true, evaluate returns 5.0, and toTranslation gives 1. endValue picks b_5, evaluate returns null for the missing expression, and toTranslation(null) is null, which defaults to 0. The result is again l_2(1, 0).
- Translate, disappearing, h = 0.5 and b_5 = -0.25: today start comes from b_5 through the second ladder, giving -0.25, and end comes from h, giving 0.5. The new helpers select b_5 for start and h for end when appearing is false, so the result stays l_2(-0.25, 0.5).

The other kinds check out the same way:
- Scale, appearing, h = -3: toScale floors it at 0 under both versions, so the result is g(0, 0, 0, 6, null).
- Fade, disappearing, b_5 = 0.3: toAlpha keeps 0.3, giving e_2(0.3) with MODE_OUT.
- Fade with neither value: alpha is null and defaults to 1.
- NO_ANIMATION: never reaches any of this code and still yields null.

The edge cases are mostly about null. An absent expression, and a present expression that evaluates to null, must both count as missing. evaluate covers the first with its null check and passes the second through unchanged. The clamping functions then turn null into null, and the existing defaults apply. A NaN would be clamped by coerceIn or coerceAtLeast exactly as before, because the clamp calls are untouched. The expression field type stays e8.b_2<Double>, and the conditional in startValue and endValue chooses between two fields of that same type, so there is no widening or boxing difference.

The comments need adjusting so they stay true. The translate case's comments describe start and end as read from opposite expressions. I am merging them into one comment above the two new lines and keeping the worked -2.5 example, which still holds. The file header already says values come from h when appearing and from b_5 when disappearing. I am extending it to mention that a translation ends at the opposite expression and that the two helpers make this choice for every kind. The scale and alpha comments about defaults and clamping still describe the code below them and stay as they are.

A test should pin down the direction rule for every kind rather than for translate alone, since that rule is what now lives in one place. For translate, it should build an animation with distinct h and b_5. Appearing should give l_2(h, b_5) and disappearing should give l_2(b_5, h), both after clamping. For scale and fade, flipping the direction should switch which single value is used. A fade test should also confirm the mode follows appearing. A case where the expression is present but its lambda returns null would guard the distinction between an absent expression and a null result, which the old nested ladder handled explicitly and the new evaluate helper must still cover.

@@ -3,7 +3,8 @@
  * disappearing. buildTransition evaluates the animation kind with the resolver and reads the
  * optional Double expressions in h and b_5. It clamps them through toAlpha, toScale or
  * toTranslation and then picks a concrete transition type. createTransition is the public entry.
- * The value is read from h when appearing and from b_5 when disappearing.
+ * The value is read from h when appearing and from b_5 when disappearing, and a translation ends
+ * at the opposite expression; startValue and endValue make that choice for every kind.
  */
 package app.provider;
 
@@ -28,45 +29,12 @@
         switch (name) {
             case TRANSLATE:
                 {
-                    // start is read from h when appearing and from b_5 when disappearing. A
-                    // missing expression or a null evaluation leaves it null.
-                    Float start;
-                    if (appearing) {
-                        e8.b_2<Double> startValue = animation.h;
-                        if (startValue != null) {
-                            Double value = startValue.c(resolver);
-                            if (value != null) {
-                                start = toTranslation(value);
-                            } else {
-                                start = null;
-                            }
-                        } else {
-                            start = null;
-                        }
-                    } else {
-                        e8.b_2<Double> endValue = animation.b_5;
-                        if (endValue != null) {
-                            Double value = endValue.c(resolver);
-                            if (value != null) {
-                                start = toTranslation(value);
-                            } else {
-                                start = null;
-                            }
-                        } else {
-                            start = null;
-                        }
-                    }
-                    // end is read from the opposite expression to start. Example: appearing with h
-                    // evaluating to -2.5 and b_5 absent gives start -1 after clamping, and end
-                    // null.
-                    Float end;
-                    if (appearing) {
-                        e8.b_2<Double> endValue = animation.b_5;
-                        end = toTranslation(endValue != null ? endValue.c(resolver) : null);
-                    } else {
-                        e8.b_2<Double> startValue = animation.h;
-                        end = toTranslation(startValue != null ? startValue.c(resolver) : null);
-                    }
+                    // start is read from h when appearing and from b_5 when disappearing, and end
+                    // from the opposite expression. A missing expression or a null evaluation
+                    // leaves either null. Example: appearing with h evaluating to -2.5 and b_5
+                    // absent gives start -1 after clamping, and end null.
+                    Float start = toTranslation(startValue(animation, appearing, resolver));
+                    Float end = toTranslation(endValue(animation, appearing, resolver));
                     // A null start defaults to -1 and a null end to 0, so the example above
                     // becomes l_2(-1, 0).
                     transition = new b7.l_2(start == null ? -1.0f : start.floatValue(), end == null ? 0.0f : end.floatValue());
@@ -74,14 +42,7 @@
                 }
             case SCALE:
                 {
-                    Float scale;
-                    if (appearing) {
-                        e8.b_2<Double> startValue = animation.h;
-                        scale = toScale(startValue != null ? startValue.c(resolver) : null);
-                    } else {
-                        e8.b_2<Double> endValue = animation.b_5;
-                        scale = toScale(endValue != null ? endValue.c(resolver) : null);
-                    }
+                    Float scale = toScale(startValue(animation, appearing, resolver));
                     // Scale defaults to 1 when absent and is floored at 0, so -0.3 becomes 0; the
                     // remaining arguments are passed as given.
                     transition = new g(scale == null ? 1.0f : scale.floatValue(), 0.0f, 0.0f, 6, null);
@@ -91,14 +52,7 @@
                 break;
             default:
                 {
-                    Float alpha;
-                    if (appearing) {
-                        e8.b_2<Double> startValue = animation.h;
-                        alpha = toAlpha(startValue != null ? startValue.c(resolver) : null);
-                    } else {
-                        e8.b_2<Double> endValue = animation.b_5;
-                        alpha = toAlpha(endValue != null ? endValue.c(resolver) : null);
-                    }
+                    Float alpha = toAlpha(startValue(animation, appearing, resolver));
                     // Alpha defaults to 1 and is clamped to [0, 1], so 1.7 becomes 1 and -0.2
                     // becomes 0.
                     transition = new e_2(alpha != null ? alpha.floatValue() : 1.0f);
@@ -113,6 +67,26 @@
 
     public static final Transition createTransition(k1_2 animation, boolean appearing, d_2 resolver) {
         return buildTransition(animation, appearing, resolver);
+    }
+
+    /**
+     * Evaluates the expression the transition starts from: h when appearing and b_5 when
+     * disappearing. Returns null when that expression is absent or evaluates to null.
+     */
+    private static final Double startValue(k1_2 animation, boolean appearing, d_2 resolver) {
+        return evaluate(appearing ? animation.h : animation.b_5, resolver);
+    }
+
+    /**
+     * Evaluates the expression the transition ends at, always the opposite one to startValue:
+     * b_5 when appearing and h when disappearing.
+     */
+    private static final Double endValue(k1_2 animation, boolean appearing, d_2 resolver) {
+        return evaluate(appearing ? animation.b_5 : animation.h, resolver);
+    }
+
+    private static final Double evaluate(e8.b_2<Double> expression, d_2 resolver) {
+        return expression != null ? expression.c(resolver) : null;
     }
 
     private static final Float toAlpha(Double d) {
